The address picker's list loading is fragile. If any one entry in the server's address list lacks a field or has the wrong type, parsing stops at that entry. The entries read before it stay in the list, the rest are lost, and the screen is never refreshed. The half-read entry is also left behind as the selected address. A second load of the same list appends every address again, so the screen shows duplicates. Unreadable entries should be skipped on their own, and a successful load should replace the list rather than add to it.

Today `onResult` checks `result == 1`, reads the `data` array and, if it has any elements, walks it. Each element gets a fresh `Recipient` assigned straight into `activity.selectedAddress`. Its fields are filled from `Id`, `ContactStatus`, `ContactName`, `ContactPhoneNum` and `ContactAddress`, and the entry is added to `activity.addressList`. After the loop it sends message 1. The whole body sits inside one try whose catch only prints the `JSONException`.

That single try is the root problem. Any `getInt` or `getString` that throws for one entry unwinds the whole loop. Entries already processed have been added to `addressList`, but `sendEmptyMessage(1)` is never reached, so the handler never preselects an entry or refreshes the adapter. Worse, `selectedAddress` has already been replaced by the new, partly filled `Recipient`. The activity is left with a selected address that is in no list and is missing its phone or address.

Take a response with two entries where the second lacks `ContactPhoneNum`. Under the present lines, the first entry is appended. The second `Recipient` gets its Id, status and name, then `getString("ContactPhoneNum")` throws. `addressList` holds one entry the adapter was never told about, no message 1 goes out, and `selectedAddress` is the half-built second entry. Under the new lines the first entry parses, the second is skipped, the list becomes exactly that first entry, and message 1 is sent.

The second weakness is spelled out in the file's own comment: entries are appended to whatever the list already holds. If the activity loads the list more than once without clearing it elsewhere, which is probably the case on a reload, a three-entry response delivered twice leaves six entries. With replacement it leaves three. If something else already clears the list before the request, clearing again costs nothing.

My plan is to move the per-entry work into a private helper, `parseRecipient`. It builds a `Recipient` in a local variable inside its own try and returns null if the entry is not an object or any field is missing. The loop collects non-null results into a local list. Only when that list is non-empty does the callback clear `addressList`, add the parsed entries and send message 1. `selectedAddress` is no longer touched by the callback at all. It keeps its previous value until the handler sets it from `addressList.get(0)`, so a failed entry can never leak into it. Fetching elements with `optJSONObject` lets a non-object element be skipped like any other bad entry instead of aborting the loop.

I considered switching the field reads to `optInt` and `optString` with defaults. That would turn a missing phone number into an empty string or a zero id silently. Because `Id` is later read back as the contact id, a zero id is worse than dropping the entry. I also keep the odd mapping of `Id` into `setIsDefault`, since the click listener and handler depend on it, and carry its comment into the helper.

Some edge cases need care. An empty `data` array, or one where every entry fails, produces an empty parsed list. In that case I leave `addressList` as it is and send nothing, the same outcome an empty array has today. The handler's only known message assumes at least one entry, so clearing the list without being able to refresh the adapter would make the screen disagree with its data. A missing `result` or `data`, or a `result` other than 1, still falls to the outer catch or the `if` exactly as before. The class comment currently says entries are appended, so it has to be corrected to describe replacement and skipping. The new code needs imports for `ArrayList` and `List`.

A test should feed a response whose middle entry lacks a field. It should check that the other entries land in `addressList` in order, that message 1 is sent once, and that `selectedAddress` is not a partial record. It should also deliver a valid response twice and check the list size equals the entry count. An all-invalid response should leave a pre-filled list untouched and send no message.

@@ -1,7 +1,8 @@
 /*
- * Parses the server's address list into Recipient objects and appends them to the activity's
- * addressList. When at least one entry arrived, it sends message 1 so AddressSelectHandler
- * preselects the first entry and refreshes the adapter.
+ * Parses the server's address list into Recipient objects and replaces the contents of the
+ * activity's addressList with them. Entries that fail to parse are skipped on their own. When at
+ * least one entry parsed, it sends message 1 so AddressSelectHandler preselects the first entry
+ * and refreshes the adapter.
  */
 package com.dortavia.caishen;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddressListCallback implements StringCallback {
     final AddressSelectActivity activity;
@@ -31,31 +35,24 @@
                 if (result == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     int length = jsonArray.length();
-                    JSONObject object;
+                    List<Recipient> parsed = new ArrayList<Recipient>();
+
+                    for (int i = 0; i < length; i++) {
+                        Recipient recipient = parseRecipient(jsonArray.optJSONObject(i));
+
+                        if (recipient != null) {
+                            parsed.add(recipient);
+                        }
+                    }
 
                     // Message 1 is sent only for a non-empty list, which is what lets the handler
-                    // read addressList.get(0) without a size check.
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            object = jsonArray.getJSONObject(i);
-
-                            // selectedAddress serves as the loop's working object, so after the
-                            // loop it points at the last parsed entry until the handler replaces
-                            // it.
-                            activity.selectedAddress = new Recipient();
-                            // The server's Id goes into the isDefault field, which the click
-                            // listener and handler later read back as contactId.
-                            activity.selectedAddress.setIsDefault(object.getInt("Id"));
-                            activity.selectedAddress.setType(object.getInt("ContactStatus"));
-                            activity.selectedAddress.setName(object.getString("ContactName"));
-                            activity.selectedAddress.setTelephone(object.getString("ContactPhoneNum"));
-                            activity.selectedAddress.setAddress(object.getString("ContactAddress"));
-
-                            // Entries are appended to whatever the list already holds, not swapped
-                            // in for it.
-                            activity.addressList.add(activity.selectedAddress);
-                        }
-
+                    // read addressList.get(0) without a size check. An empty or wholly unreadable
+                    // list leaves the current entries in place.
+                    if (!parsed.isEmpty()) {
+                        // Entries replace whatever the list already holds, so a repeated load does
+                        // not show the same addresses twice.
+                        activity.addressList.clear();
+                        activity.addressList.addAll(parsed);
                         activity.handler.sendEmptyMessage(1);
                     }
                 }
@@ -64,4 +61,27 @@
             }
         }
     }
+
+    // Builds one Recipient from a list entry, or returns null when the entry is not an object or
+    // lacks one of its fields, so a single bad entry does not drop the rest of the list.
+    private Recipient parseRecipient(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        try {
+            Recipient recipient = new Recipient();
+            // The server's Id goes into the isDefault field, which the click listener and handler
+            // later read back as contactId.
+            recipient.setIsDefault(object.getInt("Id"));
+            recipient.setType(object.getInt("ContactStatus"));
+            recipient.setName(object.getString("ContactName"));
+            recipient.setTelephone(object.getString("ContactPhoneNum"));
+            recipient.setAddress(object.getString("ContactAddress"));
+            return recipient;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
